The board tests cover the happy paths of a human turn, but several behaviours that the comments promise are never checked.

Nothing shows that:
- a name of exactly seven characters reaches its label uncut;
- a double tap on the striker enters the shooting mode without the zoom that a double tap elsewhere gives;
- sliding out of the cancel cross before letting go still fires the shot;
- once the break is played, a drag over the pieces no longer turns them.

The touch sequences for placing and aiming are also copied by hand within a test. New cases would repeat them again.

Please add these cases and share the repeated gestures.

The human-turn test drives the whole sequence with raw `touch` calls. It taps the base line with a DOWN/UP pair and waits for `xposPieces[0]` to come within 0.02 of 0.3. It double taps the striker and aims by pressing on the striker and moving to a point 0.25 below it. It then cancels through the cross and shoots on the second try. The aiming part appears twice in that one test: the same DOWN at `striker`, MOVE to `back`, and wait for `readyToShoot && shootingY < -0.1f`. Any new case touching the shooting flow would copy these three lines a third and fourth time. So the first step is to give the gestures names.

I add three helpers next to `doubleTap`. `tap` is the single DOWN/UP pair that `doubleTap` already runs twice in its loop, so `doubleTap` becomes two taps. `placeStriker` taps the base line at a given x on y = -0.62, waits for the striker to land there, and returns the striker's screen point. That returned point is exactly what the test computed by hand afterwards. `aim` presses the striker, moves to the pull-back point and waits for the aim, but does not release. Releasing is where the cases differ, so it stays in the tests.

With these helpers the existing test keeps every check it had. The wait messages "the striker placed" and "the aim" are the same, with the same tolerances, now inside the helpers. The cancel step through `near` and the final release at `back` are untouched.

There are four gaps. The first is the label bound. The comment says the label is cut to 7 characters, and the only case is a nine-character name shortened to "Annabel". A cut written with the wrong bound would still pass that case, for example one that keeps one character too few whenever the name reaches seven. A name of exactly seven characters pins the edge: "Striker" must come back as "Striker". I set up the config the same way as the first test, with `player[0] = 0` and `player[1] = -1`, so the second label is still expected to read "Human". With the present cut, "Annabelle" gives "Annabel" and "Striker" gives "Striker". Any cut that trims at six or fewer would give "Strike" or shorter and fail.

The second gap is the zoom. The drag test ends with a comment that a double tap away from the striker zooms to 1.4. The human-turn test double taps on the striker but only checks `shootingMode`. If a double tap on the striker also zoomed, nothing would notice. Before that double tap I record `renderer.scale`. After the shooting mode is reached, I assert the scale is unchanged to the exact float. The check compares against whatever the scale was, not a literal, so it does not depend on the default zoom.

The third gap is the cancel cross. Today the cross is shown when the finger comes close to the striker, and releasing there cancels. What is never checked is moving back out of the cross before releasing. A player who hesitates near the striker and then pulls back again should still get a shot. My new case aims as usual and moves to the near point, offset 0.015 and -0.03 from the striker, the same as the existing test, and waits for `aboutToCancel`. It then moves back to `back` and waits for `aboutToCancel` to clear while `readyToShoot` is still true. Only then does it release. It then expects the same two stages the existing test waits for: `shootingProgress`, then `!notPlayed && !shootingProgress`. If leaving the cross failed to clear it, the release would cancel, `shootingProgress` would never become true, and `await` would fail on "the shot".

The fourth gap is the restriction in the drag test, "Before the break, a drag over the pieces turns them". Only the first half is tested. Turning the pieces after the break would reshuffle a game in progress, which is worse than a missing feature. The new case plays a break by touch with the same geometry as the human-turn test, then waits for the shot and for the break to be played. It records both coordinates of piece 19 and repeats exactly the drag that turns the pieces before the break: from board point (0.3, 0) with a screen offset of 0 and -60. It then lets the looper run and waits the same 600 ms that `drag` waits before releasing. Finally it asserts that `xposPieces[19]` and `yposPieces[19]` are exactly as recorded.

That case needs care because it asserts that something does not happen. A computer opponent taking its turn after the break would move pieces for its own reasons and make the check flaky. The first test shows that `player[1] = -1` gives a "Human" label. So a small helper sets both `player[0]` and `player[1]` to -1 and saves the config before the activity starts. That way no computer turn runs between the recorded position and the check. It probably also keeps the striker's reset for the next turn away from piece 19, since only piece 0 is the striker.

Another option is to assert that the drag changed the view after the break, as the drag test does for its other drags. I do not, because I cannot tell which effect a drag from (0.3, 0) has once the break is over. It might tilt the board or move the eye, depending on how far from the centre it counts. Asserting the wrong one would make the test describe a guess. The promise in the comment is about the pieces, so the pieces are what I check.

A few edge cases shape the helpers. `placeStriker` captures its `x` parameter in the wait lambda, which works because the parameter is never reassigned. It reads the striker's board position again after the wait, so the returned point is where the striker actually landed, not where the tap was. This matches the old code, which computed `striker` from `xposPieces[0]` and `yposPieces[0]` after the wait. `aim` takes the pull-back point from the caller, because each caller derives it from the placed striker and the cancel case reuses it twice.

For the break case, piece 19 may be pocketed by the break. That does not weaken the check: a pocketed piece should not move under a drag either, and the assertion compares its stored position before and after. If the break leaves the striker over (0.3, 0), the drag might count as a striker gesture. With a shot pulled back to the lower right and fired up and to the left, that is unlikely, and the same geometry already settles in the existing test.

Nothing outside the test class changes. The helpers call only `touch`, `onScreen`, `await`, `played`, `saveConfigs`, `idle` and `pause`, which the file already uses in the same way. The new cases read renderer and engine fields the existing tests already read. `@After closeAll()` still closes every activity each case starts.

@@ -60,41 +60,73 @@
 		await("the score panel", () -> "1".equals(resumed.whiteScoreView.getText().toString()));
 	}
 
+	@Test
+	public void labelOfExactlySevenCharactersIsNotCut() {
+		GameConfig config = played("Striker");
+		config.player[0] = 0;
+		config.player[1] = -1;
+		config.saveConfigs();
+		GameActivity.PlaceholderFragment fragment = board(start(GameActivity.class).get());
+		assertEquals("Striker", fragment.player1Label.getText().toString());
+		assertEquals("Human", fragment.player2Label.getText().toString());
+	}
+
+	/**
+	 * One down-up pair at a point makes a tap.
+	 */
+	void tap(View frame, float[] at) {
+		touch(frame, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		touch(frame, MotionEvent.ACTION_UP, at[0], at[1]);
+	}
+
 	/**
 	 * Two down-up pairs at the same point make a double tap.
 	 */
 	void doubleTap(View frame, float[] at) {
 		for (int i = 0; i < 2; i++) {
-			touch(frame, MotionEvent.ACTION_DOWN, at[0], at[1]);
-			touch(frame, MotionEvent.ACTION_UP, at[0], at[1]);
+			tap(frame, at);
 		}
 	}
 
-	@Test
-	public void humanPlacesAimsAndShootsTheStrikerByTouch() {
-		played();
-		GameActivity activity = start(GameActivity.class).get();
-		GameActivity.PlaceholderFragment fragment = board(activity);
-		GameRenderer renderer = fragment.gameRenderer;
-		GameEngine engine = fragment.engine;
-		View frame = activity.findViewById(R.id.frameLayout);
-
-		// tap the base line: the striker is placed there
-		float[] at = onScreen(renderer, 0.3f, -0.62f);
-		touch(frame, MotionEvent.ACTION_DOWN, at[0], at[1]);
-		touch(frame, MotionEvent.ACTION_UP, at[0], at[1]);
-		await("the striker placed", () -> Math.abs(renderer.xposPieces[0] - 0.3f) < 0.02f);
-
-		// double tap the striker: the shooting mode
-		float[] striker = onScreen(renderer, renderer.xposPieces[0], renderer.yposPieces[0]);
-		doubleTap(frame, striker);
-		await("the shooting mode", () -> renderer.shootingMode);
-
-		// pull back to aim, then retract: the shot is cancelled
-		float[] back = onScreen(renderer, renderer.xposPieces[0] + 0.1f, renderer.yposPieces[0] - 0.25f);
+	/**
+	 * Taps the base line at x, waits for the striker there and returns its point on the screen.
+	 */
+	float[] placeStriker(View frame, GameRenderer renderer, float x) {
+		tap(frame, onScreen(renderer, x, -0.62f));
+		await("the striker placed", () -> Math.abs(renderer.xposPieces[0] - x) < 0.02f);
+		return onScreen(renderer, renderer.xposPieces[0], renderer.yposPieces[0]);
+	}
+
+	/**
+	 * Presses the striker and pulls back to aim, without releasing.
+	 */
+	void aim(View frame, GameRenderer renderer, float[] striker, float[] back) {
 		touch(frame, MotionEvent.ACTION_DOWN, striker[0], striker[1]);
 		touch(frame, MotionEvent.ACTION_MOVE, back[0], back[1]);
 		await("the aim", () -> renderer.readyToShoot && renderer.shootingY < -0.1f);
+	}
+
+	@Test
+	public void humanPlacesAimsAndShootsTheStrikerByTouch() {
+		played();
+		GameActivity activity = start(GameActivity.class).get();
+		GameActivity.PlaceholderFragment fragment = board(activity);
+		GameRenderer renderer = fragment.gameRenderer;
+		GameEngine engine = fragment.engine;
+		View frame = activity.findViewById(R.id.frameLayout);
+
+		// tap the base line: the striker is placed there
+		float[] striker = placeStriker(frame, renderer, 0.3f);
+
+		// double tap the striker: the shooting mode, without the zoom of a double tap elsewhere
+		float scale = renderer.scale;
+		doubleTap(frame, striker);
+		await("the shooting mode", () -> renderer.shootingMode);
+		assertEquals(scale, renderer.scale, 0f);
+
+		// pull back to aim, then retract: the shot is cancelled
+		float[] back = onScreen(renderer, renderer.xposPieces[0] + 0.1f, renderer.yposPieces[0] - 0.25f);
+		aim(frame, renderer, striker, back);
 		// Moving back close to the striker shows the cancel cross, and releasing there cancels the
 		// shot.
 		float[] near = onScreen(renderer, renderer.xposPieces[0] + 0.015f, renderer.yposPieces[0] - 0.03f);
@@ -106,12 +138,73 @@
 		// again in the shooting mode, pull back and release: the shot
 		doubleTap(frame, striker);
 		await("the shooting mode", () -> renderer.shootingMode);
-		touch(frame, MotionEvent.ACTION_DOWN, striker[0], striker[1]);
-		touch(frame, MotionEvent.ACTION_MOVE, back[0], back[1]);
-		await("the aim", () -> renderer.readyToShoot && renderer.shootingY < -0.1f);
+		aim(frame, renderer, striker, back);
 		touch(frame, MotionEvent.ACTION_UP, back[0], back[1]);
 		await("the shot", () -> engine.shootingProgress);
 		await("the break played", () -> !engine.notPlayed && !engine.shootingProgress);
+	}
+
+	@Test
+	public void leavingTheCancelCrossBeforeReleasingStillShoots() {
+		played();
+		GameActivity activity = start(GameActivity.class).get();
+		GameActivity.PlaceholderFragment fragment = board(activity);
+		GameRenderer renderer = fragment.gameRenderer;
+		GameEngine engine = fragment.engine;
+		View frame = activity.findViewById(R.id.frameLayout);
+
+		float[] striker = placeStriker(frame, renderer, 0.3f);
+		doubleTap(frame, striker);
+		await("the shooting mode", () -> renderer.shootingMode);
+		float[] back = onScreen(renderer, renderer.xposPieces[0] + 0.1f, renderer.yposPieces[0] - 0.25f);
+		aim(frame, renderer, striker, back);
+		float[] near = onScreen(renderer, renderer.xposPieces[0] + 0.015f, renderer.yposPieces[0] - 0.03f);
+		touch(frame, MotionEvent.ACTION_MOVE, near[0], near[1]);
+		await("the cancel cross", () -> renderer.aboutToCancel);
+		// Pulling back out of the cross takes it away again, and the release shoots.
+		touch(frame, MotionEvent.ACTION_MOVE, back[0], back[1]);
+		await("the cross gone", () -> !renderer.aboutToCancel && renderer.readyToShoot);
+		touch(frame, MotionEvent.ACTION_UP, back[0], back[1]);
+		await("the shot", () -> engine.shootingProgress);
+		await("the break played", () -> !engine.notPlayed && !engine.shootingProgress);
+	}
+
+	/**
+	 * Both sides play by hand, so no computer turn moves the pieces between checks.
+	 */
+	void twoHumans() {
+		GameConfig config = played("Queen");
+		config.player[0] = -1;
+		config.player[1] = -1;
+		config.saveConfigs();
+	}
+
+	@Test
+	public void afterTheBreakADragOverThePiecesNoLongerTurnsThem() {
+		twoHumans();
+		GameActivity activity = start(GameActivity.class).get();
+		GameActivity.PlaceholderFragment fragment = board(activity);
+		GameRenderer renderer = fragment.gameRenderer;
+		GameEngine engine = fragment.engine;
+		View frame = activity.findViewById(R.id.frameLayout);
+
+		float[] striker = placeStriker(frame, renderer, 0.3f);
+		doubleTap(frame, striker);
+		await("the shooting mode", () -> renderer.shootingMode);
+		float[] back = onScreen(renderer, renderer.xposPieces[0] + 0.1f, renderer.yposPieces[0] - 0.25f);
+		aim(frame, renderer, striker, back);
+		touch(frame, MotionEvent.ACTION_UP, back[0], back[1]);
+		await("the shot", () -> engine.shootingProgress);
+		await("the break played", () -> !engine.notPlayed && !engine.shootingProgress);
+
+		float piece19x = renderer.xposPieces[19];
+		float piece19y = renderer.yposPieces[19];
+		// The same drag that turns the pieces before the break.
+		drag(frame, renderer, 0.3f, 0f, 0, -60);
+		idle();
+		pause(600);
+		assertEquals(piece19x, renderer.xposPieces[19], 0f);
+		assertEquals(piece19y, renderer.yposPieces[19], 0f);
 	}
 
 	void drag(View frame, GameRenderer renderer, float x, float y, float dx, float dy) {
